The constructor that takes kind as an argument accepts nearly all of its slots as Any?, so a value in the wrong slot goes unnoticed until the lambda is invoked. The failure then surfaces during composition, far from the code that built the object. Callers should be able to opt in to having the slots verified against the chosen kind at construction. A mismatch should raise IllegalArgumentException with a message giving the kind, the slot, the required type and the type found. Every kind must be covered, and callers who do not opt in must see no difference.

The constructor that takes kind declares target, secondary, extra, callback and content as Any?, and only option has a narrower type, Jd.d_2. It delegates straight to the primary constructor and has no body, so nothing relates the values to the kind that comes with them. The first place where a type matters is invoke, where the branch for the kind casts each slot back. The comment at the top of invoke says this openly: a wrong type fails only there, when the lambda runs.

That delay is what makes a mistake expensive. The object is built in one place and invoked later with a Composer, so the stack trace of the ClassCastException leads to invoke and not to the call that put the arguments in the wrong order. Such a mistake is easy to make here, because the header says that the slot an argument lands in differs from kind to kind. With Any? parameters, the compiler cannot help the caller either.

I add an optional last parameter, checkSlots, which defaults to false. When it is true, the constructor body calls requireSlotTypes after delegation, once all the properties are set. That function selects by kind just as invoke does, and throws IllegalArgumentException for the first slot that does not fit. With the default, the body does nothing, so existing calls build the same object as before and still fail only at invocation if their slots are wrong.

I consider checking unconditionally, but that changes what present callers get. An object with a bad slot that is built and never invoked causes no failure today, and an unconditional check would make its construction throw. The exception type would also change for anyone who handles the later ClassCastException. Another route is a typed constructor for each remaining kind, but it would not help the calls that already go through this one, and they would have to be rewritten to benefit. An opt-in flag gives the early failure without either cost.

The extra parameter also needs care on the JVM. A default value alone keeps Kotlin source compiling, but the eight-argument constructor would disappear from the bytecode, and Java callers or classes that are already compiled would lose it. I therefore put @JvmOverloads on the constructor, which keeps the eight-argument signature next to the nine-argument one. The primary constructor starts with an Int while this one starts with an Any?, so the two eight-argument signatures stay distinct.

Take kind 4, which goes to the else branch, with a String in content and fitting values elsewhere. Today the constructor returns normally, and invoke throws ClassCastException at the cast of content to l0.g1_2. Under the new lines the result is the same when checkSlots is left out. When it is true, the constructor throws IllegalArgumentException with the message "Kind 4 needs l0.g1_2 in content, got java.lang.String".

Null deserves a separate look, because the slots are nullable while the casts are not. With kind 4 and null in callback, the present cast to b0.Y_2 throws NullPointerException at invocation and not ClassCastException. The type test on null is false, so the opt-in check rejects it too, and the message reads "Kind 4 needs b0.Y_2 in callback, got null" as long as the slots checked before it fit. The check therefore needs no special case for null.

The test goes through a small inline helper with a reified type parameter, so each slot takes one line and the message can name the required type. For function types such as Function1 and Function2, Kotlin's is operator also looks at the arity of a lambda, as the cast does, so the check and the cast agree. Kind 3 has no check for callback, because its branch does not read that slot and rejecting a value there would be stricter than invoke.

I cover kinds 1 to 3 as well, even though each has a typed constructor, because kind is a plain Int and this constructor accepts those numbers too. If they were skipped, checkSlots would promise something that it does not deliver for them. The price is a second list of slot types next to the casts in invoke. I extend the header comment to say that the constructor, the branch and requireSlotTypes must change together, and I correct the comment in invoke, which would otherwise be false for a checked object.

A test should pin down four things. A wrong content for kind 4 throws at construction with checkSlots true, and the message names the kind, the slot and both types. The same arguments without the flag construct normally and fail only in invoke. For each kind, fitting slots pass the check, and kind 3 passes whatever callback holds. Finally, when two slots are wrong, the one that the branch casts first is reported, so for kind 4 a bad callback is named before a bad content.

@@ -3,8 +3,8 @@
  * object, which makes that call with the stored values each time it is invoked. Each public
  * constructor fixes the kind, or takes it as an argument, and spreads its arguments over six
  * untyped slots. invoke then picks the branch by kind and casts the slots back. The slot an
- * argument lands in differs from kind to kind, so a constructor and its branch must be changed
- * together.
+ * argument lands in differs from kind to kind, so a constructor, its branch and the types listed
+ * in requireSlotTypes must be changed together.
  */
 package app.subscription
 
@@ -76,8 +76,10 @@
 
     /**
      * This is the only constructor that takes kind as an argument, so it alone builds kind 0 and
-     * the else branch.
-     */
+     * the else branch. With checkSlots set, a slot that does not fit kind throws
+     * IllegalArgumentException here instead of failing when the lambda is invoked.
+     */
+    @JvmOverloads
     constructor(
         target: Any?,
         secondary: Any?,
@@ -87,11 +89,14 @@
         content: Any?,
         changed: Int,
         kind: Int,
-    ) : this(kind, target, secondary, callback, content, option, extra, changed)
+        checkSlots: Boolean = false,
+    ) : this(kind, target, secondary, callback, content, option, extra, changed) {
+        if (checkSlots) requireSlotTypes()
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
-        // A slot holding the wrong type for the chosen kind throws ClassCastException only here,
-        // when the lambda runs.
+        // Unless the slots were checked at construction, one holding the wrong type for the chosen
+        // kind throws ClassCastException only here, when the lambda runs.
         when (kind) {
             0 -> {
                 // Every branch forces the lowest bit of changed on before passing it along, so a
@@ -161,4 +166,62 @@
             }
         }
     }
+
+    /**
+     * Checks the slots in the order in which the branch for kind casts them and throws for the
+     * first that does not fit. Branch 3 does not read callback, so it is not checked there.
+     */
+    private fun requireSlotTypes() {
+        when (kind) {
+            0 -> {
+                requireSlot<SubscriptionEvent2>("target", target)
+                requireSlot<ViewModelActionLambda>("secondary", secondary)
+                requireSlot<CloseAction>("option", option)
+                requireSlot<SubscriptionBroadcastReceiver>("extra", extra)
+                requireSlot<Function1<*, *>>("callback", callback)
+                requireSlot<CardAction>("content", content)
+            }
+
+            1 -> {
+                requireSlot<PaySubscriptionState>("target", target)
+                requireSlot<ViewModelActionLambda>("secondary", secondary)
+                requireSlot<PaySubscriptionAction>("callback", callback)
+                requireSlot<Function1<*, *>>("content", content)
+                requireSlot<CardAction>("option", option)
+                requireSlot<SubscriptionPayViewModel>("extra", extra)
+            }
+
+            2 -> {
+                requireSlot<X.e0_2>("target", target)
+                requireSlot<Modifier>("secondary", secondary)
+                requireSlot<Function1<*, *>>("callback", callback)
+                requireSlot<Alignment>("option", option)
+                requireSlot<Function1<*, *>>("content", content)
+                requireSlot<ComposableLambda>("extra", extra)
+            }
+
+            3 -> {
+                requireSlot<X.e0_2>("target", target)
+                requireSlot<Modifier>("secondary", secondary)
+                requireSlot<W.G_2>("option", option)
+                requireSlot<W.H_2>("extra", extra)
+                requireSlot<ComposableLambda>("content", content)
+            }
+
+            else -> {
+                requireSlot<ComposableLambda>("target", target)
+                requireSlot<Modifier>("secondary", secondary)
+                requireSlot<Function2<*, *, *>>("option", option)
+                requireSlot<Xd.c_2>("extra", extra)
+                requireSlot<b0.Y_2>("callback", callback)
+                requireSlot<l0.g1_2>("content", content)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
